The store search screen forgets everything the user has looked for. Each time the search field is empty, the only way to repeat an earlier search is to type the whole keyword again, which is tedious for people who tag the same few stores repeatedly.

Please offer the latest keywords when the user taps the empty field or clears it, and run the search again when one is chosen. Only keywords the user really committed to should be kept, not half-typed text. The list should survive leaving the screen, allow deleting one entry or all of them, and close first on back.

Today the text watcher on searchEdit treats a blank field as a dead end. When the trimmed text is empty it sets clearView.isVisible to false and does nothing more. Any other text that is short enough shows the clear button and the loading state and goes to searchObs. Nothing on these paths stores what was searched, so a keyword is gone as soon as the field is emptied or the screen closes.

The first decision is what counts as a search worth keeping. The obvious hook is the searchObs.onNext call, but every accepted text change passes through it. Someone typing "wangjing" with short pauses probably sends "wan" and "wangj" on the way, and recording there would fill the list with fragments. Two later moments show real intent: pressing the search key on the keyboard, and tapping a store in the results. I record at those two points and nowhere in the text-change path. Choosing an entry from the list also counts, because it moves that entry to the top.

What I record is the text in searchEdit, not the keyword property. That property is also a route parameter, so it can hold a value the user never typed. If a store is tapped while the field is blank, rememberSearch passes a blank string and remember ignores it, so picking a store without a search leaves no trace.

For the display I want something that needs no new layout and does not disturb the results list. Putting keyword rows into mAdapter would mix them with StoreInfo items, and this screen also uses that adapter's item count to decide whether to check location on resume. A ListPopupWindow anchored to searchEdit keeps the two lists separate, and by default it takes the width of its anchor. I leave it non-modal and set INPUT_METHOD_NEEDED, so the user can ignore the list and keep typing.

Timing needs care, because textChanges emits once on subscription and that happens during onCreate. With an empty field, that first emission enters the blank branch before the activity has a window, and showing a popup at that point would throw. showSearchHistory therefore requires searchEdit to have both view focus and window focus. The second condition also keeps the list closed when the field merely receives initial focus as the screen opens, so it does not cover nearby stores before the user has asked for anything.

There are three triggers for showing it. Gaining focus covers the first tap on an unfocused field. A click listener covers a tap on a field that already has focus, because no focus change happens then. The blank branch of the watcher covers clearing the text by button or by backspace. All three go through showSearchHistory, which returns early if there is no history or if the field contains text, so each trigger can call it without checks of its own.

Choosing a keyword does not call loadData directly. It sets the text of searchEdit and moves the cursor to the end, so the change reaches the same watcher branch as typing: the clear button appears, the loading view is shown and searchObs receives the term. That keeps one route into a search, whereas a direct call would have to repeat the page reset and the keyword update.

Take a history of "望京", "朝阳" and a user who types " 朝阳 " and presses the search key. At present the key only hides the keyboard, and after the field is cleared there is nothing to choose from. With the new code the text is trimmed to "朝阳", its old position is dropped and it goes in front, giving "朝阳", "望京". Clearing the field then shows those two keywords and a final row that clears everything. Tapping "望京" puts it in the field, makes the order "望京", "朝阳" and starts the search.

Now take a user who types "wan", then "wangjing", and taps a result. The watcher still sends both texts to searchObs as it does now, but only "wangjing" is stored, because the field is read at the moment of the tap. If the user leaves through the cancel button after typing "wan", nothing is stored. The result for the caller is the same as before: RESULT_OK with the tag under "tap_pid_tag".

For storage I use the platform's shared preferences with a file and key of their own, so no existing saved data is touched. A string set would lose the order, and joining with a separator would depend on that character never being typed. A JSON array avoids both problems. If the saved value cannot be parsed, the list starts empty, because a convenience feature should not stop the screen from opening.

The list is capped at 10 keywords and the oldest entry falls off when an eleventh distinct one arrives. Matching is exact after trimming, so "KFC" and "kfc" are two entries. I prefer that to guessing how the server treats case, and the per-row delete lets the user remove whichever is unwanted.

Deleting needs its own control in each row, since a tap on the row already means search. The row carries a "×" with its own click listener, and I make it non-focusable because a focusable child can stop a list from delivering item clicks. Removing one entry notifies the adapter, so the open popup is refreshed; removing the last one closes it. The clear-all row sits after the keywords, so the click handler recognises it as the position with no keyword behind it.

Because the popup is not focusable, the back key goes to the activity and would close the whole screen while the list is open. onBackPressed therefore closes the list first and otherwise falls through to super. onPause hides it as well, so the popup window is not left behind when a store is picked or the user switches away. historyPopup stays null until the list is first offered, so hiding it on every keystroke builds nothing.

Tests should pin down the history rules first: blank input is ignored, a repeated keyword moves to the front without duplication, the eleventh keyword pushes out the oldest, and a new instance reads back the same order. On the screen, they should check that typing alone stores nothing, that the search key and a result tap each store the field's text, and that opening the screen does not show the list by itself. A last case should press back twice with the list open and expect only the second press to leave.

@@ -6,6 +6,8 @@
  * load-more callback then uses. When the list is empty on resume, location providers and
  * permissions are checked; a location update triggers a refresh, otherwise a prompt to turn on GPS
  * is shown.
+ * Keywords the user committed to, by pressing the search key or picking a store, are kept across
+ * visits and offered in a popup under the search field while that field is empty.
  */
 package com.lorroro.m.ui.store.ui
 
@@ -20,7 +22,13 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.BaseAdapter
+import android.widget.LinearLayout
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +57,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
+import org.json.JSONException
 
 @Route(path = "/store/search")
 class SearchStoreActivity : BaseActivity() {
@@ -97,11 +107,33 @@
         const val PARAMS_STORE_CODE = 1500
         const val PARAMS_STORE = "store_info"
         const val PARAMS_KEYWORD = "keyword"
+
+        private const val HISTORY_PREFERENCES = "search_store_history"
+        private const val HISTORY_KEYWORDS = "keywords"
+        private const val HISTORY_MAX_SIZE = 10
+
+        // Row types of the popup: one row per keyword, then a single row that clears them all.
+        private const val ROW_KEYWORD = 0
+        private const val ROW_CLEAR = 1
     }
 
     private val searchStoreViewModel: SearchStoreViewModel by lazy {
         ViewModelProvider(this).get(SearchStoreViewModel::class.java)
     }
+
+    /**
+     * Keywords the user committed to earlier, read from preferences on first use.
+     */
+    private val searchHistory: SearchHistory by lazy { SearchHistory(this) }
+
+    private val historyAdapter: SearchHistoryAdapter by lazy {
+        SearchHistoryAdapter(searchHistory) { removeFromHistory(it) }
+    }
+
+    /**
+     * Stays null until the history is offered for the first time, so hiding it never builds it.
+     */
+    private var historyPopup: ListPopupWindow? = null
 
     private val mAdapter: MultiLoadMoreAdapter<StoreInfo> by lazy {
         MultiLoadMoreAdapter<StoreInfo>(
@@ -141,6 +173,8 @@
                             // Tapping a row ends the screen with RESULT_OK and the tag in the
                             // "tap_pid_tag" extra.
                             root.setOnClickListener {
+                                // A picked store proves that the typed keyword was a useful one.
+                                rememberSearch()
                                 setResult(
                                     Activity.RESULT_OK,
                                     Intent().apply { putExtra("tap_pid_tag", tag) })
@@ -244,6 +278,71 @@
         }
     }
 
+    /**
+     * Keeps the text of the search field as the most recent keyword. It reads the field rather than
+     * keyword, which may hold a routed value that the user never typed.
+     */
+    private fun rememberSearch() {
+        searchHistory.remember(viewBinding.searchEdit.text.toString())
+    }
+
+    /**
+     * Offers the recent keywords under the search field, provided that there are any and that the
+     * field is empty.
+     */
+    private fun showSearchHistory() {
+        val searchEdit = viewBinding.searchEdit
+        if (searchHistory.keywords.isEmpty() || searchEdit.text.toString().trim().isNotEmpty()) {
+            return
+        }
+        // Without window focus the screen is still opening or is covered: a popup could not be
+        // attached yet, or would appear without the user having asked for it.
+        if (!searchEdit.hasFocus() || !searchEdit.hasWindowFocus()) {
+            return
+        }
+        val popup = historyPopup ?: createHistoryPopup().also { historyPopup = it }
+        popup.show()
+    }
+
+    private fun hideSearchHistory() {
+        historyPopup?.dismiss()
+    }
+
+    private fun createHistoryPopup(): ListPopupWindow {
+        return ListPopupWindow(this).apply {
+            anchorView = viewBinding.searchEdit
+            // The popup is not modal, so the keyboard stays usable while it is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(historyAdapter)
+            setOnItemClickListener { _, _, position, _ -> onHistoryClick(position) }
+        }
+    }
+
+    private fun onHistoryClick(position: Int) {
+        val chosen = searchHistory.keywords.getOrNull(position)
+        hideSearchHistory()
+        // Only the last row has no keyword behind it; it clears the whole history.
+        if (chosen == null) {
+            searchHistory.clear()
+            return
+        }
+        searchHistory.remember(chosen)
+        // Setting the text starts the search through the same path as typing.
+        viewBinding.searchEdit.run {
+            setText(chosen)
+            setSelection(text.length)
+        }
+    }
+
+    private fun removeFromHistory(removed: String) {
+        searchHistory.forget(removed)
+        if (searchHistory.keywords.isEmpty()) {
+            hideSearchHistory()
+        } else {
+            historyAdapter.notifyDataSetChanged()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun initViews() {
         viewBinding.apply {
@@ -273,6 +372,7 @@
                 textChanges().subscribe {
                     if (it.toString().trim().isEmpty()) {
                         clearView.isVisible = false
+                        showSearchHistory()
                     } else if (it.toString().trim().length > 15) {
                         ToastUtil.show(root.context, root.resources.getString(R.string.tag_size))
                         clearView.isVisible = true
@@ -283,13 +383,15 @@
                     } else {
                         clearView.isVisible = true
                         loadingView.showLoading()
+                        hideSearchHistory()
                         searchObs.onNext(it.toString().trim())
                     }
                 }
-                // The search key only hides the keyboard and consumes the action; the search
-                // itself comes from the text-change path.
+                // The search key keeps the text as a recent keyword, hides the keyboard and
+                // consumes the action; the search itself comes from the text-change path.
                 setOnEditorActionListener { v, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        rememberSearch()
                         KeyboardUtils.hideKeyboard(v.context)
                         true
                     } else {
@@ -327,6 +429,15 @@
     }
 
     private fun setEvents() {
+        viewBinding.searchEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSearchHistory()
+            } else {
+                hideSearchHistory()
+            }
+        }
+        // A tap on a field that already has focus changes no focus, so it is handled separately.
+        viewBinding.searchEdit.setOnClickListener { showSearchHistory() }
         viewBinding.cancelView.setOnClickListener {
             finish()
         }
@@ -359,4 +470,146 @@
             checkPermission()
         }
     }
+
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive the screen.
+        hideSearchHistory()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // The popup takes no focus, so the back key arrives here even while it is open.
+        if (historyPopup?.isShowing == true) {
+            hideSearchHistory()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The latest distinct keywords, newest first and at most HISTORY_MAX_SIZE of them. Every change
+     * is written to preferences as a JSON array, which keeps the order.
+     */
+    private class SearchHistory(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+        private val items = ArrayList<String>()
+
+        val keywords: List<String>
+            get() = items
+
+        init {
+            val saved = preferences.getString(HISTORY_KEYWORDS, null)
+            if (saved != null) {
+                try {
+                    val array = JSONArray(saved)
+                    for (index in 0 until array.length()) {
+                        items.add(array.getString(index))
+                    }
+                } catch (e: JSONException) {
+                    // An unreadable history is not worth failing for; start with an empty one.
+                    items.clear()
+                }
+            }
+        }
+
+        /**
+         * Puts the trimmed keyword first, moving it if it is already known; blank text is ignored.
+         */
+        fun remember(keyword: String) {
+            val trimmed = keyword.trim()
+            if (trimmed.isEmpty()) {
+                return
+            }
+            items.remove(trimmed)
+            items.add(0, trimmed)
+            while (items.size > HISTORY_MAX_SIZE) {
+                items.removeAt(items.size - 1)
+            }
+            save()
+        }
+
+        fun forget(keyword: String) {
+            items.remove(keyword)
+            save()
+        }
+
+        fun clear() {
+            items.clear()
+            save()
+        }
+
+        private fun save() {
+            preferences.edit()
+                .putString(HISTORY_KEYWORDS, JSONArray(items).toString())
+                .apply()
+        }
+    }
+
+    /**
+     * Shows each keyword with a control that deletes it, followed by one row that clears them all.
+     */
+    private class SearchHistoryAdapter(
+        private val history: SearchHistory,
+        private val onRemove: (String) -> Unit
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int {
+            return if (history.keywords.isEmpty()) 0 else history.keywords.size + 1
+        }
+
+        override fun getItem(position: Int): Any? = history.keywords.getOrNull(position)
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < history.keywords.size) ROW_KEYWORD else ROW_CLEAR
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (getItemViewType(position) == ROW_CLEAR) {
+                return convertView ?: createText(parent.context).apply {
+                    gravity = Gravity.CENTER
+                    text = "清空搜索记录"
+                }
+            }
+            val row = convertView as? LinearLayout ?: createKeywordRow(parent.context)
+            val keyword = history.keywords[position]
+            (row.getChildAt(0) as TextView).text = keyword
+            row.getChildAt(1).run {
+                contentDescription = "删除$keyword"
+                setOnClickListener { onRemove(keyword) }
+            }
+            return row
+        }
+
+        private fun createKeywordRow(context: Context): LinearLayout {
+            val removeView = createText(context).apply {
+                text = "×"
+                // A focusable child could keep the list from reporting clicks on the row.
+                isFocusable = false
+            }
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(
+                    createText(context),
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                addView(removeView)
+            }
+        }
+
+        private fun createText(context: Context): TextView {
+            return TextView(context).apply {
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textSize = 14f
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
 }
